The image tests check what was embedded in the workbook but never where it went. The size check collapses pictures into a set of sizes, so the scaled picture could land on the unscaled cell, or the surviving picture in the folder-escape test could sit on the rejected cell, and the tests would still pass. The failure cases also never confirm that nothing was placed on a sheet. Each test should pin which column carries which picture at which size, and that a failed or disabled image leaves its cell empty. Otherwise a wrong placement goes unnoticed.

Today every assertion about pictures goes through the workbook as a whole. There are two such checks. One is `workbook.getAllPictures().size()`. The other is `sizes(workbook)`, which decodes each `PictureData` and collects "width x height" strings into a `HashSet`. Both describe the pool of picture data the workbook holds. Neither says anything about the sheet, where each picture is anchored to a cell. For a report writer the anchoring is the point: an image cell is supposed to show its image in its own cell.

Take the first test. Column 0 holds a.png with no size given and column 1 holds b.jpg with `imageWidth` 300 and `imageHeight` 150. The expected set is {"60x30", "40x20"}. If the writer scaled the wrong cell, a.png would come out at 40x20 and b.jpg at 60x30. The set would still be {"60x30", "40x20"} and the test would pass. The same happens if both pictures were anchored to column 0 and column 1 stayed empty. The existing comment says a.png is expected at 60x30 and the scaled b.jpg at 40x20, but nothing enforces that pairing.

The folder-escape test has the same gap in a sharper form. It asserts an error comment on column 0, no comment on column 1, and exactly one picture in the workbook. A writer that rejects "/../secret.png" with a comment but still anchors the a.png picture on column 0 would pass. So would a writer that drops the picture data into the workbook without drawing it anywhere. The accompanying comment says only a.png is embedded, but the column is never checked.

In the URL test, three cells give three pictures, all 60x30. The set there is `Collections.singleton("60x30")`, and by construction it cannot tell one picture from three or say where any of them sit. A writer that embedded three copies but anchored all of them to the first cell would pass.

The negative cases are thinner still. The block with two missing URLs and an absent local file checks the comments but never that no picture was placed. The `Ã` off case counts workbook pictures only.

So the weakness is in the test logic itself. It asserts a property of the picture pool where the behaviour under test is a property of the sheet. I want a helper that walks the first sheet's drawing and maps the anchored column of each picture to its decoded size. Each test can then compare against an exact map.

For the helper I stay inside the POI usermodel interfaces the file already leans on, so it works whether a writer produces the binary or the XML format. `Sheet.getDrawingPatriarch()` returns a `Drawing<?>`. A `Drawing` is iterable over its shapes, so a for-each with a `Shape` variable works on the wildcard type. Every shape that is a `Picture` exposes `getClientAnchor()` and `getPictureData()`.

Three details matter there. First, a sheet with no pictures may have no drawing at all, so a null patriarch has to give an empty map rather than a failure. Second, in the binary format cell comments probably live in the same patriarch as shapes. The error-comment cases would then hand the loop comment shapes, so anything that is not a `Picture` has to be skipped rather than cast. Third, `ClientAnchor.getCol1()` returns a short in the interface, and a short does not autobox to `Integer`. I read it into an int before using it as a key.

Should the helper key on column alone or on row and column? Every page in this file has a single row, since all cells are built at row 0. Keying on the column keeps the expected maps readable. Two pictures landing on one column must not silently overwrite each other, though. I assert that `put` returns null, with a message naming the column, so a doubled placement fails right where it happens. I use a `TreeMap` so that a failure message lists columns in order.

I keep `sizes` as it is. The existing set assertions stay and the new map assertions come after them. No check is dropped or loosened, and the set comparison still reads as the simpler statement of what the pool holds. The helper's doc comment explains how the two differ. I also extend the header comment so it says pictures are checked against the cell they are anchored to.

With the change in place, the first test expects {0=60x30, 1=40x20}. The swapped-scaling writer described above would produce {0=40x20, 1=60x30} and fail. A writer that anchored both to column 0 would trip the duplicate assertion. The folder-escape test expects {1=60x30}. A picture left on column 0 would give a second entry and fail, and a picture embedded but never drawn would give an empty map and fail.

Inside the URL loop, each pass (once with the download folder and once in memory) expects {0=60x30, 1=60x30, 2=60x30}. That pins that the two cells sharing "a.png" each get their own drawn picture even though the URL is fetched once. It also pins that the bmp lands on column 2.

For the missing-image block I add that the workbook holds no picture and that the placement map is empty. The three error comments stay asserted exactly as before. For the `Ã` off case I keep the workbook the write returns in a variable, so I can assert both the zero picture count that is already there and an empty placement map. Reusing `workbook` is fine there, since it is already a `Workbook` declared in the same try block.

What the new checks pin, in short: the natural picture is on the unscaled cell and the scaled one on the cell that asked for it. The only picture in the folder-escape case sits on the cell that stayed inside the folder. Every URL cell, duplicates included, shows its own picture in its own column. Failed and disabled images leave the sheet without any drawn picture.

One assumption to note: `Reports.write` probably hands back a workbook that can be read like any other, with its drawing reachable from `getSheetAt(0)`. The existing comment lookups by row and column already rely on sheet-level access, so that is likely sound. It is still worth confirming when the tests first run against each writer mode.

The new imports are `Map` and `TreeMap` from java.util, and `ClientAnchor`, `Drawing`, `Picture` and `Shape` from the POI usermodel package that already supplies `PictureData` and `Workbook`. The assertion calls are `assertEquals`, `assertNull` and `assertTrue`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests image cells: local files drawn at natural and scaled size, paths that leave the image
  * folder, URLs fetched from a local HTTP server into a folder or into memory, failures shown as
- * comments, and Ã turning images off.
+ * comments, and Ã turning images off. Besides the pictures a workbook holds, each test checks
+ * which cell every picture is anchored to and at what size it is drawn there.
  */
 package com.lv2000.rep2excel.A.E.A;
 
@@ -22,12 +23,18 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.PictureData;
+import org.apache.poi.ss.usermodel.Shape;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 
@@ -60,6 +67,33 @@
 			sizes.add(image.getWidth() + "x" + image.getHeight());
 		}
 		return sizes;
+	}
+
+	/**
+	 * Maps the column each picture on the first sheet is anchored to onto the width x height of
+	 * the picture drawn there. Unlike sizes, this tells which cell got which picture, and a column
+	 * that holds two pictures fails the test instead of hiding one of them.
+	 */
+	private static Map<Integer, String> placed(Workbook workbook) throws Exception {
+		Map<Integer, String> placed = new TreeMap<Integer, String>();
+		Drawing<?> drawing = workbook.getSheetAt(0).getDrawingPatriarch();
+		if (drawing == null) {
+			// A sheet without any picture may have no drawing at all.
+			return placed;
+		}
+		for (Shape shape : drawing) {
+			// Comments can share the drawing with pictures, so only pictures are counted.
+			if (!(shape instanceof Picture)) {
+				continue;
+			}
+			Picture picture = (Picture) shape;
+			ClientAnchor anchor = picture.getClientAnchor();
+			int col = anchor.getCol1();
+			PictureData data = picture.getPictureData();
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data.getData()));
+			assertNull("Two pictures in column " + col, placed.put(col, image.getWidth() + "x" + image.getHeight()));
+		}
+		return placed;
 	}
 
 	private static boolean errorComment(Workbook workbook, int col) {
@@ -83,6 +117,12 @@
 		assertEquals(2, workbook.getAllPictures().size());
 		// a.png is expected at 60x30, and the scaled b.jpg at 40x20.
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("60x30", "40x20")), sizes(workbook));
+		// The set above would also pass if the wrong cell were scaled; the placement pins that
+		// column 0 keeps the natural size and column 1 gets the scaled picture.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(0, "60x30");
+		expected.put(1, "40x20");
+		assertEquals(expected, placed(workbook));
 	}
 
 	@Test
@@ -99,8 +139,11 @@
 		Workbook workbook = Reports.write(writer, page(1, 2, image(0, "/../secret.png"), image(1, "/a.png")));
 		assertTrue(errorComment(workbook, 0));
 		assertNull(Reports.comment(workbook, 0, 1));
-		// Only a.png is embedded.
+		// Only a.png is embedded, and it is drawn in column 1, not in the rejected column 0.
 		assertEquals(1, workbook.getAllPictures().size());
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(1, "60x30");
+		assertEquals(expected, placed(workbook));
 	}
 
 	@Test
@@ -143,6 +186,12 @@
 				assertEquals(3, workbook.getAllPictures().size());
 				// The bmp also comes back as 60x30, so all three pictures share one size.
 				assertEquals(Collections.singleton("60x30"), sizes(workbook));
+				// Each cell, including both cells that share a URL, shows its own picture.
+				Map<Integer, String> expected = new TreeMap<Integer, String>();
+				for (int col = 0; col < 3; col++) {
+					expected.put(col, "60x30");
+				}
+				assertEquals(expected, placed(workbook));
 			}
 			// Only the run with a folder writes files, one per URL, so two in all.
 			assertEquals(2, downloads.list().length);
@@ -159,11 +208,16 @@
 			// The local none.png, which is absent from imageFolder, gets the same error comment as
 			// the two 404s.
 			assertTrue(errorComment(workbook, 0) && errorComment(workbook, 1) && errorComment(workbook, 2));
+			// None of the three failed cells gets a picture, embedded or drawn.
+			assertEquals(0, workbook.getAllPictures().size());
+			assertTrue(placed(workbook).isEmpty());
 
 			writer = new C(false, false);
-			// With Ã off no picture is embedded, even for a URL that works.
+			// With Ã off no picture is embedded or drawn, even for a URL that works.
 			writer.Ã = false;
-			assertEquals(0, Reports.write(writer, page(1, 1, image(0, url + "a.png"))).getAllPictures().size());
+			workbook = Reports.write(writer, page(1, 1, image(0, url + "a.png")));
+			assertEquals(0, workbook.getAllPictures().size());
+			assertTrue(placed(workbook).isEmpty());
 		} finally {
 			server.stop(0);
 		}
